Dropping app icons onto a display's drop window cannot be switched off: every display with a window keeps taking app drags for as long as the display exists. We need a way to stop the controller from taking app drags, hiding any drop window that is showing, and to turn it back on later.

Today the only gate on a started drag in onDrag is per display. ACTION_DRAG_STARTED is refused when pd.activeDragCount is not zero or the clip is not an app drag, and otherwise the policy decides. Nothing at the controller level can refuse drags. The only ways to stop a display taking them are removing the display or never adding the controller as a display listener. A feature that wants icon drops turned off for a while has no switch to use.

I will add a controller-wide flag, on by default, with a public setter. The started-drag check will refuse the drag while the flag is off, before the policy is consulted, so nothing is shown and the listeners are not told. I considered removing the drop windows when drops are turned off, but that would duplicate the display add and remove bookkeeping and lose the windows for no gain. They are already invisible between drags. I also considered gating inside the policy, but there is one policy per display, and the switch belongs to the controller as a whole. Turning the flag off calls hideDropTargets, which already hides every window and clears isHandlingDrag and activeDragCount. So a drag caught mid-way stops being shown. Its later ACTION_DRAG_ENDED hits the existing count-zero check and is ignored, as after any other hideDropTargets. The policy's onDragEnded is probably not called in that case, which matches what hideDropTargets already does. Setting the same value twice returns early, so it does not hide windows again. The setter, like the rest of the controller, has to be called on the main thread.

Location and drop events need no change. With the flag off no drag becomes handled, so isHandlingDrag stays false and those branches already pass nothing on. A test should pin that the default keeps today's behaviour. It should also pin that an app drag started after turning drops off returns false and leaves the window INVISIBLE, and that turning drops back on lets the next app drag be taken.

For example, take an app drag starting on a display with activeDragCount 0 whose policy start returns true. Today it returns true, shows the window and posts the listener notice. After setDropEnabled(false) the same event returns false, the count stays 0 and the window stays invisible. After setDropEnabled(true) it behaves as today again.

@@ -42,6 +42,7 @@
     private final ShellExecutor mMainExecutor;
     private final SparseArray<MiuiDragAndDropController$PerDisplay> mDisplayDropTargets = new SparseArray<>();
     private final ArrayList<MiuiDragAndDropController$DragAndDropListener> mListeners = new ArrayList<>();
+    private boolean mDropEnabled = true;
 
     public MiuiDragAndDropController(Context context, ShellInit shellInit,
             DisplayController displayController, MiuiDropTransitionHandler dropTransitionHandler,
@@ -61,6 +62,20 @@
 
     public void addListener(MiuiDragAndDropController$DragAndDropListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Turns the taking of app drags on or off; on by default. Turning it off hides the drop
+     * windows of every display, as hideDropTargets does. Call on the main thread.
+     */
+    public void setDropEnabled(boolean enabled) {
+        if (mDropEnabled == enabled) {
+            return;
+        }
+        mDropEnabled = enabled;
+        if (!enabled) {
+            hideDropTargets();
+        }
     }
 
     @Override
@@ -125,9 +140,11 @@
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Refuses a drag while one is still counted on this display and any drag that is
-                // not an app drag; the policy then decides whether to take it.
-                if (pd.activeDragCount != 0 || !MiuiDragAndDropPolicy.isAppDrag(event.getClipDescription())) {
+                // Refuses a drag while drops are turned off, while one is still counted on this
+                // display and any drag that is not an app drag; the policy then decides whether
+                // to take it.
+                if (!mDropEnabled || pd.activeDragCount != 0
+                        || !MiuiDragAndDropPolicy.isAppDrag(event.getClipDescription())) {
                     return false;
                 }
                 if (!pd.dragAndDropPolicy.start(event)) {
